Every export and restore unpacks into a fresh backup_temp_<millis> folder under the app's cache directory. Each folder is deleted only when the flow reaches its own cleanup call. If the process is killed or crashes mid-export or mid-restore, the folder and everything in it (images, JSON, extracted zips) stays in the cache indefinitely. Nothing ever looks for these leftovers.

Abandoned backup temp folders older than a day should be swept automatically the next time a backup temp folder is created. The same sweep should also be callable on its own with a chosen age limit.

Today createTempDir builds a directory named "backup_temp_" followed by System.currentTimeMillis() under context.getCacheDir(), calls mkdirs and hands it back. The only thing that ever removes such a directory is cleanTempDir. The export and restore coroutines each call it on the directory they created. That removal depends on the coroutine running to its cleanup line. A process death, a crash inside image copying, or the system killing the app in the background all skip it. The cache directory then keeps a copy of every product image plus the JSON for each interrupted attempt, and nothing in the program ever revisits it. Android may trim the cache under storage pressure, but that is not something to rely on, and until then these folders count against the app's storage.

The directory name already carries the moment it was created. That makes a sweep straightforward: list the cache directory, keep only directories whose name starts with the prefix and whose remainder parses as a long, and delete those whose embedded timestamp is at least a given age in the past. I prefer the embedded timestamp over File.lastModified. A directory's modification time moves whenever files are written into it, and for a restore that happens well after creation. The name is fixed at creation and is what createTempDir itself wrote. To keep writer and reader in agreement, the "backup_temp_" literal becomes a private TEMP_DIR_PREFIX constant that both use.

I want the sweep to happen without callers changing, and the natural moment is createTempDir. It already holds the context and runs at the start of every export and restore. So it first calls the new public cleanStaleTempDirs(context, STALE_TEMP_DIR_AGE_MS) and then creates its own directory as before. Sweeping before creating also means the new directory can never be a candidate in that same pass. The default age is 24 hours, exposed as a public constant so a caller or test can refer to it. A backup that has been running for a full day is not realistic, so an in-progress export or restore that started earlier is not at risk.

For the deletion itself I reuse cleanTempDir, which already walks bottom-up so each directory is empty before its own delete runs. Until now it computed allDeleted and threw it away; its comment even says the combined result is not used. I change its return type from void to boolean. It returns allDeleted after the walk, true when the directory does not exist, and false when an exception is caught and logged. The sweep uses that result to count the directories it actually removed and returns the count. Existing Kotlin callers use cleanTempDir as a statement, so they still compile and behave as before; they simply ignore the new value. The comment about the unused result and the one in the catch block are updated to say what now happens.

Edge cases in the sweep are mostly about names and clocks. cacheDir.listFiles() can return null if the directory is missing or unreadable, so that yields 0 removed. A plain file named with the prefix is skipped via isDirectory. A name like "backup_temp_abc" fails Long.parseLong and is skipped rather than deleted, so anything the program did not name itself is left alone. If the device clock moved backwards and a timestamp lies in the future, now minus createdAt is negative, which is below any positive limit, so the directory survives. The comparison is inclusive: a directory younger than maxAgeMillis is kept and one exactly at the limit is removed.

Two examples make the bounds concrete. Suppose the cache holds backup_temp_1000 and backup_temp_50000000, and the current time is 86_401_000. Today createTempDir leaves both in place and adds a third. With the sweep, the first has age 86_400_000, equal to STALE_TEMP_DIR_AGE_MS, so it is deleted. The second has age 36_401_000, so it stays, and cleanStaleTempDirs returns 1. Take a different cache holding only backup_temp_notes and a file named backup_temp_5. Both are skipped, 0 is returned, and nothing is logged.

I log only when something was removed, with Log.i under the same "BackupUtils" tag and a Chinese message in the style of the other log lines. An ordinary call that finds nothing leaves no noise. A failure while deleting an individual directory is already logged as a warning inside cleanTempDir, so the sweep does not need its own catch for that path.

I considered making the sweep a separate step the coroutines call explicitly. That would mean touching both flows, and any future caller of createTempDir would have to remember it. Hooking it into createTempDir covers every path that produces these directories. The public method is still there for a one-off cleanup, for example at app start, with a shorter or longer age. I also considered deleting every backup_temp_ directory regardless of age. But an export and a restore could overlap, and one must not wipe the other's working directory, so the age limit is what keeps the sweep safe.

The class header comment describes the temp-directory helpers, so it gets a short clause mentioning the stale sweep. Nothing about serialization, conversion, metadata or validation changes. The directory name format written by createTempDir is byte-for-byte the same as before.

A test should create, under a temporary directory standing in for the cache, a few prefixed directories with timestamps on both sides of the limit, one with a non-numeric suffix, and one prefixed plain file. It should then call the sweep with a known age. It should assert that only the old numeric directories are gone, that the count matches, and that a directory dated in the future survives. Separately, it should check that cleanTempDir returns true for a nonexistent path and for a populated directory it fully removes.

@@ -4,7 +4,8 @@
  * failure into a BackupException. The conversion methods copy Product rows into BackupProduct
  * records, deriving an image file name on the way, and copy them back, remapping image paths
  * through a mapper the caller supplies. Other helpers build metadata from package and device info,
- * create and delete timestamped temp directories under the cache dir, and validate a BackupData by
+ * create and delete timestamped temp directories under the cache dir (sweeping away ones an
+ * interrupted export or restore left behind once they are a day old), and validate a BackupData by
  * collecting every problem into an ErrorResult or returning the SuccessResult singleton.
  */
 package app.backup3;
@@ -43,6 +44,11 @@
      * ImageImporter reads it to force that initialization.
      */
     public static final h2.d_2 serializer;
+
+    /** Age after which a leftover temp directory counts as abandoned and may be swept. */
+    public static final long STALE_TEMP_DIR_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final String TEMP_DIR_PREFIX = "backup_temp_";
 
     static {
         // The serializer's inputs start from an empty creator map and empty factory lists, so the
@@ -243,31 +249,70 @@
     }
 
     public static File createTempDir(Context context) {
+        // Directories left behind by an export or restore that never reached its cleanup are
+        // swept first, so the one created below is never a candidate.
+        cleanStaleTempDirs(context, STALE_TEMP_DIR_AGE_MS);
         // The directory is named after the current time in milliseconds, so two calls in the same
         // millisecond get the same directory; the mkdirs result is not checked.
-        File file = new File(context.getCacheDir(), F_2.f("backup_temp_", System.currentTimeMillis()));
+        File file = new File(context.getCacheDir(), F_2.f(TEMP_DIR_PREFIX, System.currentTimeMillis()));
         file.mkdirs();
         return file;
     }
 
-    public static void cleanTempDir(File file) {
+    public static boolean cleanTempDir(File file) {
         try {
             if (file.exists()) {
                 // A bottom-up walk visits children before their parent, so each directory is
                 // already empty by the time its own delete runs.
                 java.util.Iterator<File> walker = kotlin.io.FilesKt.walkBottomUp(file).iterator();
-                // deletes every walked file; the combined result is not used
+                // deletes every walked file and reports whether all of them are gone
                 boolean allDeleted = true;
                 while (walker.hasNext()) {
                     File file2 = (File) walker.next();
                     allDeleted = (file2.delete() || !file2.exists()) && allDeleted;
                 }
-            }
+                return allDeleted;
+            }
+            return true;
         } catch (Exception e) {
-            // Exceptions are logged as warnings and not rethrown; a file that simply fails to
-            // delete raises nothing.
+            // Exceptions are logged as warnings and not rethrown; they make the result false, as
+            // does a file that simply fails to delete.
             Log.w("BackupUtils", "清理临时目录失败: " + file.getPath(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes temp directories under the cache dir whose name carries a creation time at least
+     * maxAgeMillis in the past, and returns how many were fully removed. Names that do not parse
+     * as a timestamp and plain files are left alone; a time in the future is never stale.
+     */
+    public static int cleanStaleTempDirs(Context context, long maxAgeMillis) {
+        File[] children = context.getCacheDir().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(TEMP_DIR_PREFIX)) {
+                continue;
+            }
+            long createdAt;
+            try {
+                createdAt = Long.parseLong(name.substring(TEMP_DIR_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - createdAt >= maxAgeMillis && cleanTempDir(child)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.i("BackupUtils", "已清理过期临时目录: " + removed);
+        }
+        return removed;
     }
 
     /**
